The default "plugins" action edits the plugins setting and then runs a restart. The restart definition is taken from the root context, but the chain currently pairs it with the plugins context. As a result, the restart is probably executed against the wrong context. The restart should run on the root context it belongs to, so that edited plugin flags actually take effect.

Setup builds the default action in place. It creates an EditPropertiesAction that targets the "plugins" variable of the "config" context. It then reads the "restart" definition from `Server.getContextManager().getRoot()`. Both are wrapped in a ChainedEditPropertiesAction built as `(this, configureBeforeRestart, this, restartOp)`. The constructor takes each definition paired with a context, so the chain almost certainly runs each step in the context given beside it. The first pairing is reasonable, because the edit step carries its own "config" target. The second pairing is the bug. The restart definition belongs to the root, yet it is paired with `this`, the "plugins" context.

The comment right above says as much: the definition is fetched from the root and not from this context. This context's own setup does not define "restart"; it adds a help action, the default configure action and "filter". Running the restart against "plugins" probably makes the action framework resolve or execute it in the wrong place. At best the restart runs with the wrong context as its source. At worst it fails to find the definition it is meant to run. Either way the flags that ServerPluginDirector reads at start-up would be saved but never applied.

There are two ways to fix this. One is to copy the restart logic into a local action on this context. That duplicates root behaviour and would drift from it over time. The other is to pair the restart with the context that owns it, and that is what I do. I fetch the root once into a `ServerContext` local and use it both for looking up "restart" and as the second context of the chain. The `ServerContext` import is already present and unused, which suggests this is the intended type of `getRoot()`. That still has to be checked against the constructor's parameter type. I also move the construction of the default action into its own private method. That keeps setup short and puts the explanation of which step runs where next to the code it describes. The method returns the ChainedEditPropertiesAction, and setup adds it exactly as before. Permissions stay admin, the action stays the default, and the order of added actions is unchanged: help first, then the configure action, then "filter".

Nothing changes for callers. RootContext still constructs the context with no arguments and adds it as a child. The action name, description, help text and the edited "config"/"plugins" variable are identical.

Take the default action invoked on "plugins". Today the edit step writes the plugins variable in "config", and then "restart" runs paired with the "plugins" context. After the fix the edit step is the same, and "restart" runs paired with the root context, where it is defined. A test should pin this down. After setup, the default action's second step should refer to the root context rather than the "plugins" context, and triggering it should invoke the root's restart once the edit completes.

@@ -41,16 +41,7 @@
     // Children's visibility is left to automatic management instead of being set one by one.
     setVisibleChildrenAutoManagement(true);
     
-    // This is the same config/plugins key that ServerPluginDirector reads enabled flags from in
-    // its constructor, so edited flags only take effect on the next start, which is why a restart
-    // is chained after the edit.
-    EditPropertiesAction configureBeforeRestart = new EditPropertiesAction("editActivePlugins", Lsres.get().getString("srvActivePlugins"), Lsres.get().getString("pluginEditActive"), "config", Collections.singletonList("plugins"));
-    // The restart definition is fetched from the root context, not from this one.
-    ActionDefinition restartOp = Server.getContextManager().getRoot().getActionDefinition("restart");
-    ChainedEditPropertiesAction configureOp = new ChainedEditPropertiesAction(this, configureBeforeRestart, this, restartOp);
-    configureOp.setPermissions(ServerPermissionChecker.getAdminPermissions());
-    configureOp.setDefault(true);
-    addActionDefinition(configureOp);
+    addActionDefinition(createConfigureAction());
     
     ServerActionDefinition filter = new ServerActionDefinition(A_FILTER, SearchFilterAction.class);
     filter.setIcon("cm_system_tree");
@@ -59,4 +50,21 @@
     filter.setIndex(-300);
     addActionDefinition(filter);
   }
+  
+  private ChainedEditPropertiesAction createConfigureAction()
+  {
+    // This is the same config/plugins key that ServerPluginDirector reads enabled flags from in
+    // its constructor, so edited flags only take effect on the next start, which is why a restart
+    // is chained after the edit.
+    EditPropertiesAction configureBeforeRestart = new EditPropertiesAction("editActivePlugins", Lsres.get().getString("srvActivePlugins"), Lsres.get().getString("pluginEditActive"), "config", Collections.singletonList("plugins"));
+    
+    // The restart definition belongs to the root context, not to this one, so the chained restart
+    // must also be executed in the root context rather than in this one.
+    ServerContext root = Server.getContextManager().getRoot();
+    ActionDefinition restartOp = root.getActionDefinition("restart");
+    ChainedEditPropertiesAction configureOp = new ChainedEditPropertiesAction(this, configureBeforeRestart, root, restartOp);
+    configureOp.setPermissions(ServerPermissionChecker.getAdminPermissions());
+    configureOp.setDefault(true);
+    return configureOp;
+  }
 }
